When the low-balance dialog is opened with a context that only wraps the player screen, tapping recharge starts the separate cash-in activity instead of asking the player to open its own recharge view. Route the tap by the screen the dialog is really on, so viewers stay in the player.

The recharge click picks its route with `mContext instanceof PlayerActivity` plus the flavor check. When both hold it posts `OpenRecharge`; otherwise it starts `CashInActivityEx`. The type test looks only at the object that was handed to the dialog. Android code often passes something layered over an activity, such as a `ContextThemeWrapper` from a themed view or from another dialog's `getContext()`. That object is not a `PlayerActivity`, even though the user is looking at one, and the comment above the condition already admits that such a context falls to the else branch.

The base context chain is what links a wrapper to its activity, so I walk it with `getBaseContext()` until I meet a `PlayerActivity` or run out of wrappers. Unwrapping at the call sites would also work, but every place that opens this dialog would then have to remember it. `PrepareSpikeDialog` creates this one with its own `mContext`, and whether that is ever a wrapper depends on its own callers, which still has to be checked. Handling it where the route is decided covers them all. I leave `mContext` itself alone, so the cash-in intent is still built and started from the same object.

Take the flavor check as true. With a `PlayerActivity` passed directly, the present test is true and the event is posted; the walk matches on its first step and gives the same result. With a `ContextThemeWrapper` whose base is a `PlayerActivity`, the present test is false and `CashInActivityEx` starts; the walk misses once, matches on the second step, and the event is posted. With the flavor check false, both inputs still start `CashInActivityEx`.

An activity is itself a `ContextWrapper`, so the loop condition does not skip the direct case. A different activity is unwrapped down to a base that is not a wrapper, and a null base also ends the loop, so both give false. Tests should pin down the direct, once-wrapped and twice-wrapped player, plus a wrapped activity of another type. The comment about wrapped contexts becomes false and has to be rewritten.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -62,9 +63,8 @@
         rechargeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The instanceof test uses the context passed to the constructor. A context that
-                // only wraps PlayerActivity fails it and takes the else branch.
-                if (mContext instanceof PlayerActivity && FlavorUtils.isFuRong()) {
+                // A context that only wraps PlayerActivity counts as being inside the player too.
+                if (isInPlayer() && FlavorUtils.isFuRong()) {
                     EventBus.getDefault().post(new OpenRecharge());
                 } else {
                     mContext.startActivity(new Intent(mContext, CashInActivityEx.class));
@@ -76,6 +76,20 @@
         });
 
 
+    }
+
+    /**
+     * Follows the base contexts of mContext until a PlayerActivity is found or no wrapper is left.
+     */
+    private boolean isInPlayer() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof PlayerActivity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
